In this level, each half of the board narrows to a one-cell corridor between its upper and lower boxes. The corridor is index 1 and index 6 at col 4 and 5. The border pieces in show() enclose these cells, but tileSomething() never puts a brick on them, so each half's brick cover has a two-cell gap. The leftover loop at the end of tileSomething() sets col to 4 over and over and does nothing else. Every cell inside each half's borders should get a brick, and the ice placement should stay as it is.

Right now tileSomething() places bricks with two loops that are identical except for their range, i in 0..2 and i in 5..7. For every index they make bricks at col 1, 2, 3 and then at col 6, 7, 8, 9, stepping col with col++. Two more loops with the same ranges put Ice1 at col 1..3. The method then ends with a loop from 1 up to array.length - 1 whose only statement is col = 4. That loop has no effect on the board. By the time it runs, the last ice run has already left col at 4.

Taken as x, y and code, the border calls in show() describe each half as more than two boxes. In the left half, code 6 at (0,1) and code 4 at (0,3) close an upper box over y 1..3. Code 6 at (0,6) and code 4 at (0,9) close a lower box over y 6..9. Code 2 sits at (1,4) and (1,5), and code 3 sits at (2,3) and (2,6). The right half repeats this pattern. Its codes 2 and 3 trade places at (5,3), (5,6), (6,4) and (6,5). So each half is probably two three-wide boxes joined by a one-wide corridor in the middle index, at y 4 and 5. Bricks are made with the index first, and the border pieces at (0,2), (0,7) and the like already share cells with bricks. So the corridor cells (1,4), (1,5), (6,4) and (6,5) are inside the shape but get no brick.

The dead loop is the clearest sign of intent. It starts at index 1, which is the corridor's index in the left half, and sets col to 4, which is the corridor's first row. Then it stops without making anything. It was probably meant to fill the corridor and was never finished. It also could not work as written. It walks every index from 1 upward, while the corridor exists only at one index per half, 1 and 6. It also covers only one of the corridor's two rows.

I could patch this in place. I would add an if (i == 1) branch to the first band loop and an if (i == 6) branch to the second, then delete the dead loop. That would work, but the two bands would still be independent copies that each hard-code their own middle index. The borders are written as one half and its mirror, and every brick position is a fixed offset from the start of its half. So I would rather describe a half once and apply it at each half's start. I keep the starts, 0 and 5, and the half width, 3, as private static constants on the class. The loops then take the corridor index from start + 1 and cannot drift apart.

With that, one loop over the halves runs i from start to start + HALF_WIDTH - 1. For each i it makes bricks at col 1..3, then at col 4..5 only when i == start + 1, then at col 6..9. The ice loop uses the same halves and the same index range and covers only col 1..3, which is exactly what it does today. Ice stays off the corridor and off the lower box. Only the brick set changes.

The order of creation within gp_brick mostly stays the same. For each index, bricks still come col 1, 2, 3 and then 6 through 9. The only new bricks are slotted in between at col 4 and 5 on the two middle indices. Indices still run 0, 1, 2 and then 5, 6, 7. Group order probably affects draw order at most, and bricks never overlap, so this should not matter either way.

col is a field that these loops write but do not declare here. The base class probably owns it. I keep writing it the way the file already does, now as the for-loop variable. Today the last thing to touch col is the ice run ending at col 4, and the dead loop sets it to 4 again. In the new code the last ice loop is for (col = 1; col <= 3; col++), which also leaves col at 4. Whatever the base class might read afterwards stays the same.

The new code no longer reads array.length. That is fine, because the old loop used array only as its bound and did nothing with the elements. I leave the array field itself alone, since it comes from elsewhere.

Take index 1 as an example. Today it gets seven bricks, at col 1, 2, 3, 6, 7, 8 and 9, plus ice at col 1, 2, 3. With the new lines it gets nine bricks, at col 1 through 9, and the same three ice pieces. Index 0 is unchanged under both versions, with seven bricks and three ice. Across the level the brick count goes from 42 (six indices times seven) to 46. The ice count stays at 18.

Indices 3 and 4 still get no bricks and no ice. The halves cover 0..2 and 5..7, which match the border x ranges in show(). The middle pieces with codes 10 to 15 at x 3..4 do not change.

Three comments have to change so they stay true. The file header now says each half also gets col 4..5 on its middle index. The brick comment no longer claims that bricks are only at col 1..3 and 6..9, and it explains where the corridor comes from. The ice comment speaks of the same half instead of the same band. show() and setLevelData() stay as they are.

A test should build the level and check gp_brick for bricks at (1,4), (1,5), (6,4) and (6,5). It should also check that there are no bricks at (0,4), (2,5), (5,4) or (7,5), and none at any index 3 or 4. The brick total should come out at 46, and gp_candy should still hold exactly 18 Ice1 pieces, at col 1..3 of indices 0..2 and 5..7.

@@ -1,8 +1,10 @@
 /*
  * Sets up a level made of two mirrored halves on the GameScreen base class. show() first runs the
  * base setup, then places GameBorder pieces into gp_cube by x, y and piece code. tileSomething()
- * calls its super method, then fills gp_brick and gp_candy in two index bands, 0..2 and 5..7. Ice1
- * goes on the same positions as the first brick run of each band.
+ * calls its super method, then fills gp_brick and gp_candy for the two halves, index 0..2 and
+ * 5..7. Each half gets bricks on col 1..3 and 6..9, and on col 4..5 of its middle index, the
+ * one-cell corridor that its borders leave open between the two boxes. Ice1 goes on the col 1..3
+ * cells of each half.
  */
 package com.game.chp7;
 
@@ -12,6 +14,11 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_30 extends GameScreen {
+
+	// First index of each half and the width of a half. Both halves have the same shape: a box at
+	// col 1..3, a corridor at col 4..5 on the middle index, and a box at col 6..9.
+	private static final int[] HALF_STARTS = { 0, 5 };
+	private static final int HALF_WIDTH = 3;
 
 	@Override
 	public void setLevelData() {
@@ -97,54 +104,39 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// Index 0..2 gets bricks at col 1..3 and col 6..9. The same pattern repeats for 5..7, so
-		// indices 3 and 4 get no bricks.
-		for (int i = 0; i < 3; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
-		
-		for (int i = 5; i < 8; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+		// Each half gets a brick on every cell its borders enclose: col 1..3 and col 6..9 on all
+		// three indices, and col 4..5 on the middle index only, where the code 2 and 3 pieces
+		// narrow the half to a one-cell corridor. Indices 3 and 4 get no bricks.
+		for (int h = 0; h < HALF_STARTS.length; h++) {
+			int start = HALF_STARTS[h];
+			for (int i = start; i < start + HALF_WIDTH; i++) {
+				for (col = 1; col <= 3; col++) {
+					Brick.make(gp_brick, i, col);
+				}
+				
+				if (i == start + 1) {
+					for (col = 4; col <= 5; col++) {
+						Brick.make(gp_brick, i, col);
+					}
+				}
+				
+				for (col = 6; col <= 9; col++) {
+					Brick.make(gp_brick, i, col);
+				}
+			}
 		}
 		
 		
 		// Ice1 takes the index first and col second, in the same order as Brick.make. Each ice
 		// piece is therefore given exactly the (i, col) pair of a brick at col 1..3 in the same
-		// band.
-		for (int i = 0; i < 3; i++) {
-			col = 1;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-		}
-		
-		for (int i = 5; i < 8; i++) {
-			col = 1;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-		}
-		
-		for (int i = (1); i < array.length - 1; i++) {
-			col = 4;
+		// half.
+		for (int h = 0; h < HALF_STARTS.length; h++) {
+			int start = HALF_STARTS[h];
+			for (int i = start; i < start + HALF_WIDTH; i++) {
+				for (col = 1; col <= 3; col++) {
+					Ice1.make(gp_candy, i, col);
+				}
+			}
 		}
 	}
 
